The forgotten-password test only ever resets a password once and then logs in on the very login screen that started the flow. Two cases go unchecked. Nothing shows that a second reset of the same account replaces the first one. Nothing shows that the new password also works on a login screen opened after the reset, rather than only on the screen that launched it. I want both cases covered. The existing reset, login and unregistered-phone checks should stay exactly as strict as they are today, without copying the three-screen walk into every test.

The existing reset test does everything inline. It registers an account with oldpwd1, starts `LoginActivity` and opens `SendCodePwdActivity` from the find-password link. It types the phone, opens `CheckCodePwdActivity` and types the code that `TestServer.lastSmsCode(phone, "findPwd")` returns. It then opens `PwdReSetPwdActivity`, types newpwd2 and confirms. It asserts the toast "重新设置密码成功", waits for `reset::isFinishing`, submits newpwd2 on the original `login` and waits for that screen to finish. Last, it asserts `stub().isLoggedIn()`. That is a sound single pass, but it covers only one path through the feature.

Two gaps follow from that shape. First, the flow is never run twice on one account. A second reset has to send a fresh findPwd code, and the login must then accept the later password. If the server kept the first code, or the screens cached the first phone, a single-run test would never notice. Second, the login always happens on the same `LoginActivity` instance that opened the flow. If that screen kept something from before the reset, the test would still pass. A login screen started after the reset has no such history. Its success shows the new password is really stored on the server.

Adding two more tests with the same fourteen-odd lines copied into each would be hard to read and easy to let drift. So I pull the three-screen walk into a private helper, `resetPassword(login, phone, newPassword)`. It starts from the link on a given login screen, walks the three screens, types the new password and asserts the success toast. It returns only after the reset screen is finishing. The helper keeps every check the inline code had: the toast text is still compared exactly, and `runUntil(reset::isFinishing)` still guards the return. The first test then reads as register, start login, reset, submit, wait, assert. Its logic and strictness do not change. For the input oldpwd1 → newpwd2 it still ends with `stub().isLoggedIn()` true after newpwd2 is submitted on `login`.

The new second-reset test registers with oldpwd1 and resets to newpwd2, then resets again to newpwd3 from the same `login`. It submits newpwd3 and expects the screen to finish and the stub to report a login. The second walk reuses `open(login, R.id.login_mobile_find_pwd, ...)`. That should work, since `login` is still alive after the first reset; the original test already relies on this when it submits on it. The code for the second pass again comes from `lastSmsCode(phone, "findPwd")`. The name says it returns the latest code, so the second reset should get the new one rather than the stale first one. That is probably the server's behaviour and is exactly what this test pins down.

The fresh-screen test resets from one `LoginActivity` called `first`. It then starts a second one with `start(LoginActivity.class, null)` and submits newpwd2 there. It waits on `fresh::isFinishing` and asserts the login. If the password change only lived in the first screen's state, this would time out in `runUntil` rather than pass.

I deliberately do not add a check that oldpwd1 is refused. The refusal message for a wrong password is not something these tests already know. Asserting an invented text would make the test brittle. Waiting on a screen that should not finish has no clean condition with the helpers at hand. For the same reason I add no wrong-code case. The success paths can be asserted exactly with the existing `runUntil` and `isLoggedIn` tools.

The unregistered-phone test stays exactly as it is. The header comment at the top of the file describes the tests, so I extend it to mention the repeated reset and the fresh login screen. The class Javadoc still reads correctly, because every test except the unregistered-phone one still goes from the login link through three steps and ends in a login. The helper declares `throws Exception` like the test methods, since the screen helpers it calls are already used under that clause. No new imports are needed: everything it calls is already statically imported.

As an example, take a freshly registered phone with oldpwd1. Under the present lines only the sequence reset-to-newpwd2 then log in on `login` is exercised. Under the new lines the same sequence still runs and passes the same way. In addition, reset-to-newpwd2 then reset-to-newpwd3 must log in with newpwd3, and reset-to-newpwd2 must log in on a second, newly started `LoginActivity`.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgotten-password flow through its three screens against the test server. It then
  * proves the change by logging in with the new password on the same login screen that started the
- * flow. A second test checks that an unregistered phone is refused with the server's message.
+ * flow. Further tests run the flow twice and log in with the latest password, log in with the new
+ * password on a login screen started after the reset, and check that an unregistered phone is
+ * refused with the server's message.
  */
 package com.talvetor.palmHospital.accountManager;
 
@@ -39,24 +41,38 @@
         // changed the password.
         String phone = Accounts.register("oldpwd1");
         LoginActivity login = start(LoginActivity.class, null);
-        SendCodePwdActivity sendCode = open(login, R.id.login_mobile_find_pwd, SendCodePwdActivity.class);
-        type(sendCode, R.id.verify_phone_number, phone);
-        CheckCodePwdActivity checkCode = open(sendCode, R.id.verify_phone_get_validate_code_btn,
-                CheckCodePwdActivity.class);
-        // The code is read from the test server under the findPwd purpose, the one the send-code
-        // step requested.
-        type(checkCode, R.id.verify_code_txt, TestServer.lastSmsCode(phone, "findPwd"));
-        PwdReSetPwdActivity reset = open(checkCode, R.id.reg_next_btn, PwdReSetPwdActivity.class);
-        type(reset, R.id.sign_up_confirm_pwd, "newpwd2");
-        click(reset, R.id.sign_up_confirm_pwd_activity_confirm_btn);
-        assertEquals("重新设置密码成功", toast());
-        // Waits for the reset screen to finish before returning to the login screen still held in
-        // login.
-        runUntil(reset::isFinishing);
+        resetPassword(login, phone, "newpwd2");
 
         // The same login screen opened at the start is reused here.
         Accounts.submit(login, phone, "newpwd2");
         runUntil(login::isFinishing);
+        assertTrue(stub().isLoggedIn());
+    }
+
+    @Test
+    public void secondResetReplacesFirstPassword() throws Exception {
+        // The second reset needs the latest findPwd code, and only its password is used to log in.
+        String phone = Accounts.register("oldpwd1");
+        LoginActivity login = start(LoginActivity.class, null);
+        resetPassword(login, phone, "newpwd2");
+        resetPassword(login, phone, "newpwd3");
+
+        Accounts.submit(login, phone, "newpwd3");
+        runUntil(login::isFinishing);
+        assertTrue(stub().isLoggedIn());
+    }
+
+    @Test
+    public void newPasswordLogsInOnFreshLoginScreen() throws Exception {
+        // The login happens on a screen started after the reset, so it cannot rely on anything the
+        // screen that started the flow kept.
+        String phone = Accounts.register("oldpwd1");
+        LoginActivity first = start(LoginActivity.class, null);
+        resetPassword(first, phone, "newpwd2");
+
+        LoginActivity fresh = start(LoginActivity.class, null);
+        Accounts.submit(fresh, phone, "newpwd2");
+        runUntil(fresh::isFinishing);
         assertTrue(stub().isLoggedIn());
     }
 
@@ -67,4 +83,23 @@
         click(sendCode, R.id.verify_phone_get_validate_code_btn);
         assertEquals("该手机号未注册", toast());
     }
+
+    /** Walks the three screens from the link on login and returns once the reset screen finishes. */
+    private static void resetPassword(LoginActivity login, String phone, String newPassword)
+            throws Exception {
+        SendCodePwdActivity sendCode = open(login, R.id.login_mobile_find_pwd, SendCodePwdActivity.class);
+        type(sendCode, R.id.verify_phone_number, phone);
+        CheckCodePwdActivity checkCode = open(sendCode, R.id.verify_phone_get_validate_code_btn,
+                CheckCodePwdActivity.class);
+        // The code is read from the test server under the findPwd purpose, the one the send-code
+        // step requested.
+        type(checkCode, R.id.verify_code_txt, TestServer.lastSmsCode(phone, "findPwd"));
+        PwdReSetPwdActivity reset = open(checkCode, R.id.reg_next_btn, PwdReSetPwdActivity.class);
+        type(reset, R.id.sign_up_confirm_pwd, newPassword);
+        click(reset, R.id.sign_up_confirm_pwd_activity_confirm_btn);
+        assertEquals("重新设置密码成功", toast());
+        // Waits for the reset screen to finish before returning to the login screen still held in
+        // login.
+        runUntil(reset::isFinishing);
+    }
 }
